When an action in the participant sheet fails, the call screen must not be left as if it had worked. Today, if switching a participant's audio fails partway, that participant is still recorded as changed, some tracks may be switched and others not, and the banner announces the new state anyway. If the profile screen cannot be opened, the activity still believes the user is leaving for it. A failed tap should leave mute state, audio and the leaving flag as they were. A failed mute should show the existing warning instead of a success banner. The sheet still closes.

The mute action keeps two records of one fact. One is the membership of uid in the activity's set, where being present means muted, and the other is the enabled state of the audio tracks on that participant's peer connection. The present code changes the set first and then walks the receivers inside a try. The catch only logs, and its own comment admits that the set has already changed and that the banner still reports the new state.

That makes a failure worse than a mute that simply does not happen. Take uid 42, unmuted, with two audio tracks, and suppose setEnabled throws on the second. Today 42 ends up in the set, the first track is disabled, the second is still audible, and the banner that follows treats the participant as muted. The user hears someone the app claims is silent, and the next tap takes the unmute route instead of trying the mute again.

The reverse direction is just as misleading. Suppose 42 is muted and getReceivers itself throws. The present code has already removed 42 from the set, no track is re-enabled, and the banner still goes out for an unmuted participant. The person stays silent with nothing on screen to explain it.

The profile action has the same flaw in a smaller form. It sets leavingForOtherScreen to true before startActivity, and if the start throws, the flag stays true although the user never leaves the call. The activity probably reads that flag when it pauses or stops, so a stale true could be mistaken for a real departure later. I treat both as one problem: a failed tap must not leave traces of success.

For the tracks I want all or nothing. I move the walk into switchAudioTracks, which remembers each track it actually changes. If anything throws, it logs as today, sets the remembered tracks back to the opposite value, and returns false. A track that already has the wanted state is skipped, because there is nothing to change and putting it back would wrongly flip it. Since only tracks that really changed are remembered, the opposite value is always the one they had before.

With that, the first example ends differently. The first track goes from enabled to disabled and is remembered, the second throws, and the first is enabled again. The method returns false, 42 is taken back out of the set, and the warning appears. In the second example the list of remembered tracks is empty, so nothing needs restoring, 42 is added back to the set, and the participant is consistently muted as before the tap.

The obvious alternative is to switch the tracks first and touch the set only on success, which would spare me the step that restores the set. I keep the set first because other code in the activity may consult it when a track arrives during the call; that still has to be checked. If it does, recording the mute before the walk means a track that turns up in the middle is treated as muted, and reversing the order would open a small gap. Restoring the set on failure costs a few lines and leaves the successful path in its present order.

Another option is to carry on past a bad track and accept a partial result. I reject that because the set can only say muted or not muted, so a half-muted participant has no honest representation. The price is that one track that always throws blocks muting for that participant entirely. I accept this, because the user is told and can try again, whereas a silent half-mute hides the problem.

For the message I reuse the warning already shown when there is no peer connection for uid. Both cases mean that the mute cannot be carried out, and no new text has to be translated. Its exact wording should be checked to make sure it reads well here too. Since two places now need it, the lookup and the call to MessageBanner.showWarning move into showMuteWarning, and the missing-connection case shows the same warning as before.

Restoring can fail as well, for example if the connection is being torn down at that moment. Each restore therefore has its own try, so one bad track does not stop the others from being put back, and no exception escapes the click handler. Such a failure is logged with its own prefix to tell it apart from the original error. In that rare case a track may stay in the wrong state, but the set still goes back to its earlier value and no success banner appears. A connection with no audio tracks at all still counts as success, as it does now: nothing throws, the set changes, and the usual banner follows.

For the profile action I read the flag before the try and write that value back in the catch. Writing plain false would be shorter, but if the flag is already true for some other reason, a failed profile start should not clear it. When startActivity succeeds, the flag stays true exactly as today, and a failure is still only logged. The listener's constructor and the meaning of kind do not move, so the activity's sheet buttons, which pass kinds 0 and 1, need no change.

Tests should pin down the failing paths. With two audio tracks and a throw on the second, the first must be enabled again, the set must not contain uid, the warning must show and the sheet must be dismissed. The same is worth checking for an unmute, with a track that was already enabled beforehand and must not be flipped. For the profile, a throwing startActivity must leave the flag at its earlier value, tried once with false and once with true. Successful cases in both directions should still end with the set, the tracks and the banner in agreement.

@@ -3,7 +3,9 @@
  * choosing the action for participant uid. Kind 0 flips that participant between locally muted and
  * unmuted by updating the activity's speakingPeers set and enabling or disabling the audio tracks
  * of its peer connection. It then shows a banner. Any other kind opens that user's profile. Both
- * paths end by dismissing the sheet.
+ * paths end by dismissing the sheet. If an action fails, the set, the tracks and the activity's
+ * leaving flag are put back as they were before the tap, and a failed mute shows a warning instead
+ * of the banner.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import me.velrator.friendstime.NativeCallActivity;
@@ -51,9 +55,7 @@
                 // Without a peer connection for uid, only a warning is shown. The set is not
                 // changed, but the sheet is still dismissed.
                 if (pc == null) {
-                    String string = activity.getString(2131960153);
-                    string.getClass();
-                    MessageBanner.showWarning(activity, string);
+                    showMuteWarning(activity);
                 } else {
                     // Membership in the set marks a muted peer. A muted peer is removed and its
                     // tracks re-enabled, while an unmuted one is added and its tracks disabled.
@@ -63,20 +65,17 @@
                     } else {
                         mutedPeers.add(uid);
                     }
-                    try {
-                        for (RtpReceiver r : pc.getReceivers()) {
-                            MediaStreamTrack track = r.track();
-                            // Only audio tracks are switched, and receivers without a track are
-                            // skipped.
-                            if (!(track == null || !(track instanceof AudioTrack))) {
-                                ((AudioTrack) track).setEnabled(wasMuted);
-                            }
+                    if (!switchAudioTracks(activity, pc, wasMuted)) {
+                        // The switched tracks have been put back, so the set follows them and a
+                        // warning replaces the banner.
+                        if (wasMuted) {
+                            mutedPeers.add(uid);
+                        } else {
+                            mutedPeers.remove(uid);
                         }
-                    } catch (Throwable e) {
-                        // A failure while walking the receivers is only logged. The set has
-                        // already changed, and the banner still reports the new state.
-                        String str = activity.tag;
-                        AppHelpers5.logWarning("toggleLocalMutePeer: ", e.getMessage(), str);
+                        showMuteWarning(activity);
+                        sheet.dismiss();
+                        return;
                     }
                     String str2 = (String) activity.peerNames.get(uid);
                     if (str2 == null) {
@@ -93,9 +92,10 @@
             }
             default: {
                 NativeCallActivity activity = this.$activity;
+                boolean wasLeaving = activity.leavingForOtherScreen;
                 try {
-                    // The flag is set before startActivity. If starting fails, it stays set and
-                    // the failure is only logged.
+                    // The flag is set before startActivity. If starting fails, it goes back to
+                    // its earlier value and the failure is only logged.
                     activity.leavingForOtherScreen = true;
                     Intent intent = new Intent(activity, ProfileActivity.class);
                     intent.putExtra("user_id", uid);
@@ -103,6 +103,7 @@
                 } catch (Throwable e) {
                     String str = activity.tag;
                     AppHelpers5.logWarning("open profile fail: ", e.getMessage(), str);
+                    activity.leavingForOtherScreen = wasLeaving;
                 }
                 sheet.dismiss();
                 return;
@@ -110,4 +111,41 @@
         }
     }
 
+    /**
+     * Enables or disables every audio track of pc. If that fails partway, the tracks already
+     * switched are put back and the result is false.
+     */
+    private static boolean switchAudioTracks(NativeCallActivity activity, PeerConnection pc, boolean enabled) {
+        List<MediaStreamTrack> switched = new ArrayList<>();
+        try {
+            for (RtpReceiver r : pc.getReceivers()) {
+                MediaStreamTrack track = r.track();
+                // Only audio tracks are switched. Receivers without a track and tracks already in
+                // the wanted state are skipped.
+                if (track instanceof AudioTrack && track.enabled() != enabled) {
+                    track.setEnabled(enabled);
+                    switched.add(track);
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            AppHelpers5.logWarning("toggleLocalMutePeer: ", e.getMessage(), activity.tag);
+            for (MediaStreamTrack track : switched) {
+                try {
+                    track.setEnabled(!enabled);
+                } catch (Throwable restoreError) {
+                    // One track that cannot be put back does not stop the others.
+                    AppHelpers5.logWarning("toggleLocalMutePeer restore: ", restoreError.getMessage(), activity.tag);
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void showMuteWarning(NativeCallActivity activity) {
+        String string = activity.getString(2131960153);
+        string.getClass();
+        MessageBanner.showWarning(activity, string);
+    }
+
 }
